The app has no way to stop sending ad click, ad show and location click reports: every such call goes straight to the server. We need a settings-style choice that turns ad reports and location click reports off and on again, independently, for users who do not want this activity reported. Both stay on unless someone turns them off, and the current choice must be readable. It need not survive a restart. Since a suppressed ad report never answers its callback, callers of the two ad reports must learn immediately whether a request was made.

Three methods here exist only to tell the server what the user did: reportAdClick, reportAdShow and reportLocationClick. Each one goes to the network unconditionally. The two ad methods build a path and post it as soon as they are called, and reportLocationClick hands its code to postLocationClick with nothing in between. An app that wants to offer the user a choice about this has nowhere to express it.

The choice could live in the callers. AdClickReporter calls both ad methods and RollingTabFragment calls the location one, so a check at each call site would work today. It would also have to be repeated for every new caller, and one forgotten check would mean a report the user declined. The methods that make the request are the one point every report passes through, so I put the decision there.

I want two switches rather than one. Ad reports and location clicks serve different purposes: the first pair concerns ads, probably with someone paying for them, while the second concerns how people move around the app. A user may reasonably accept one and refuse the other, and a product may want to offer only one of the choices. Two booleans cost little, and a caller that wants a single master switch can set both. A finer split between ad clicks and ad shows seems pointless, because nobody would sensibly decline one and allow the other.

Both switches start as true. That matters most for compatibility: an app that never touches them sends exactly the reports it sends now. For instance, reportAdClick with fid "5" posts to a path of "/v1/ad/click/5?os=android" under the present lines. Under the new ones it still does so while ad reports are on, and it additionally returns true. After setAdReportsEnabled(false) the same call returns false before the path is even formatted, and no request leaves.

The show report behaves the same way. With adId1 "a" and adId2 "b" the path is "/v1/ad/show/b/a?os=android" today, and the order of the two ids does not change. When ad reports are off, that call ends at the guard and the callback it received is left alone.

That last point is the awkward part of the feature. Both ad methods take an AdCallback, and a caller may be waiting for it. I could invoke the callback with some invented success or failure, but either would be a lie: nothing succeeded, and nothing went wrong. It would also mean fabricating a result that the callback's own handling might then log or act on. Silence alone is not good enough either, since a caller could wait for an answer that never comes.

So the two ad methods return a boolean: true when the report is handed to SignedHttp, false when it is suppressed. It says nothing about whether the server accepts the report; that still arrives through the callback. Going from void to boolean is compatible for existing source, because a call written as a plain statement simply ignores the value, and that is how AdClickReporter calls both methods. The app should be rebuilt as a whole, which is the normal case for code in the same source tree.

For reportLocationClick I keep void. It takes no callback from the caller and supplies its own, so nobody outside is left waiting and there is nothing useful to tell. The guard goes in reportLocationClick itself, ahead of the call to postLocationClick, so the helper remains a plain request builder. When the location switch is off, the anonymous ActionCallback is never created, and the setChecked call inside it never comes into play.

The switches are static fields in a class made of static calls, which matches how it is used. I make them volatile because the setting may be changed on one thread while a report starts on another, and a stale read would send something the user has just refused. There is no compound update, so a lock would add nothing. A report that has already passed the guard when the switch flips still goes out; the documentation therefore promises only to affect later calls.

I deliberately do not store the choice. Persisting it would mean picking a key and a storage mechanism here, and this class otherwise deals only with requests. Whoever owns the settings screen has to save the value and apply it again at startup, so the comment on the fields says so plainly. Holding back reports while a switch is off and sending them once it is on again is another option I reject: a report made while the user has declined should stay unsent, not merely be delayed.

The header comment needs care, because it currently claims that the class holds no state of its own and that results reach callers only through callbacks. Both statements become false, so I rewrite that part to mention the two switches and the return values of the ad methods. The sentence about methods that supply their own callbacks still holds and keeps its wording.

Tests should pin down the defaults first: both getters return true in a fresh process. With ad reports off, reportAdClick and reportAdShow should return false and make no request, while reportLocationClick still posts; the reverse should hold with only location reports off. Turning a switch back on should make the next call go out, without replaying anything skipped in between. Because the fields are static, each test has to restore both to true afterwards, or the order of the tests will start to matter.

@@ -2,8 +2,10 @@
  * Wraps the app's server endpoints as static calls. Each method builds a URL from a configured
  * host plus a path, fills a string parameter map, and hands both, with a callback, to
  * SignedHttp.get or SignedHttp.post. Every endpoint uses currentApi3Host except the version check,
- * which uses shortLinkHost. The class holds no state of its own, and results reach callers only
- * through their callbacks. The exceptions are loadCommonConfig, reportLocationClick and
+ * which uses shortLinkHost. The only state the class holds is two in-memory switches, both on at
+ * start, which decide whether ad reports and location click reports are sent. reportAdClick and
+ * reportAdShow return whether they sent a request; all other results reach callers only through
+ * their callbacks. The exceptions are loadCommonConfig, reportLocationClick and
  * recordRollShare, which supply their own callbacks; recordRollShare writes the parsed count into
  * the application's rollShareMap and posts a LabelCount event on the default EventBus.
  */
@@ -40,6 +42,36 @@
 
 public class MainApi {
 
+    // Both switches start on, so an app that never touches them sends every report. They live in
+    // memory only: whoever stores the user's choice has to apply it again after a process start.
+    // They are volatile because the setting and a report may be handled on different threads.
+    private static volatile boolean adReportsEnabled = true;
+    private static volatile boolean locationReportsEnabled = true;
+
+    /**
+     * Turns the ad click and ad show reports on or off for all later calls. Reports skipped while
+     * this is off are dropped, not sent afterwards.
+     */
+    public static void setAdReportsEnabled(boolean enabled) {
+        adReportsEnabled = enabled;
+    }
+
+    public static boolean isAdReportsEnabled() {
+        return adReportsEnabled;
+    }
+
+    /**
+     * Turns the location click reports on or off for all later calls, independently of the ad
+     * reports. Reports skipped while this is off are dropped, not sent afterwards.
+     */
+    public static void setLocationReportsEnabled(boolean enabled) {
+        locationReportsEnabled = enabled;
+    }
+
+    public static boolean isLocationReportsEnabled() {
+        return locationReportsEnabled;
+    }
+
     public static void getRedDot(long groupLastTime, @NonNull RequestCallback callback) {
         final String url = UrlBuilder.buildUrl(AppConfig.currentApi3Host, "/v2/remind/reddot");
         Map<String, String> params = new HashMap<String, String>();
@@ -124,20 +156,40 @@
         SignedHttp.get(url, new HashMap<String, String>(), callback);
     }
 
-    public static void reportAdClick(String fid, final AdCallback callback) {
+    /**
+     * Reports a click on an ad.
+     *
+     * @return true if the request was handed on, false if ad reports are off; in that case the
+     * callback is never called
+     */
+    public static boolean reportAdClick(String fid, final AdCallback callback) {
+        if (!adReportsEnabled) {
+            return false;
+        }
         // The query string is part of the path before UrlBuilder sees it, so fid "5" yields
         // "/v1/ad/click/5?os=android" while the parameter map stays empty.
         String path = String.format("/v1/ad/click/%s?os=android", fid);
         final String url = UrlBuilder.buildUrl(AppConfig.currentApi3Host, path);
         SignedHttp.post(url, new HashMap<String, String>(), callback);
-    }
-
-    public static void reportAdShow(String adId1, String adId2, final AdCallback callback) {
+        return true;
+    }
+
+    /**
+     * Reports that an ad was shown.
+     *
+     * @return true if the request was handed on, false if ad reports are off; in that case the
+     * callback is never called
+     */
+    public static boolean reportAdShow(String adId1, String adId2, final AdCallback callback) {
+        if (!adReportsEnabled) {
+            return false;
+        }
         // The second id comes first in the path: adId1 "a" and adId2 "b" give
         // "/v1/ad/show/b/a?os=android".
         String path = String.format("/v1/ad/show/%s?os=android", adId2 + "/" + adId1);
         final String url = UrlBuilder.buildUrl(AppConfig.currentApi3Host, path);
         SignedHttp.post(url, new HashMap<>(), callback);
+        return true;
     }
 
     public static void viewCoupons(String couponIds, @NonNull RequestCallback callback) {
@@ -201,6 +253,10 @@
     }
 
     public static void reportLocationClick(String code) {
+        // No caller waits for an answer here, so a report that is switched off ends silently.
+        if (!locationReportsEnabled) {
+            return;
+        }
         postLocationClick(code, new ActionCallback() {
             @Override
             public void onSuccess() {
